The cell attribute collection layers row, column and cell formatting, but only rows have an accessor of their own. To format a whole column, callers must know the -1 convention. Removing a row's formatting drops only the row-level entry, so individually formatted cells in it survive, and the only broader reset empties everything. Formatting also cannot follow rows or columns that trade places.

Please let callers read and set a column's formatting directly, wipe one row or column including its individual cells, and exchange the formatting of two rows or two columns. Existing lookups, merge order and saved data must stay as they are.

The collection keeps three layers in one table. A pair with column -1 is a row entry, a pair with row -1 is a column entry, and everything else is a single cell. isAttributeInRange reads all three and merges them in that order, so the column layer is already a full part of how formatting resolves. What is missing is a way to handle a row or a column as a unit from outside.

The asymmetry is plain in the accessors. getItemCellAttributes and setItemCellAttributes take a row and supply the -1 column themselves, while nothing does the same for a column. A caller who wants a column format has to pass -1 as the row by hand, which means knowing a storage convention that the row accessors exist to hide. I want a matching pair, getColumnCellAttributes and setColumnCellAttributes, that go through the same getCellAttributes and setCellAttributes calls, so a column read creates a default entry on a miss exactly as a row read does.

Resetting is the second gap. Storing null removes one pair, and Clear empties the whole table. Take a table with red at (2, -1), blue at (2, 4) and green at (3, 4). Calling setItemCellAttributes for row 2 with null removes only (2, -1). Cell (2, 4) stays blue, because its entry has a different key and is merged last. To get a plain row 2, the caller must know every column that ever received an entry and null them one at a time, or lose row 3 as well through Clear.

Reordering is the third gap. The keys are positions, so when two rows trade places in whatever holds the data, the entries stay on the old indices. A caller could read and rewrite pairs, but reading through the accessors stores default entries on a miss, so a hand-written exchange would leave the table fuller than it began. The operation belongs here, where a lookup can be done without creating anything.

The straightforward way to find the entries of one row is to scan the table and compare each key's first index with the row. I prefer something that leans on what the table already does well, which is matching an IntPair by its two values. For each stored key I build the pair made of the wanted row and that key's column, and act on that pair. Every entry of the row is itself a stored key, so its column is bound to come up, and no separate comparison of indices is needed.

With the example table, the stored columns come up as -1, 4 and 4. clearRow for row 2 therefore removes (2, -1), then (2, 4), then asks for (2, 4) again. The repeat finds nothing. Only green at (3, 4) is left, which is the wanted result. Removing an absent pair should be harmless, since storing null for a pair that was never set probably takes the same route today; a test should confirm it all the same.

Removing from a hash table while enumerating it is unsafe in general, and this one is modelled on a collection that normally rejects it. So storedKeys copies the keys into a list before anything is changed, and both the clearing and the swapping work from that list. The cost is one pass over the stored entries plus, per key, one table operation when clearing and four when swapping, which is proportional to the number of entries and not to the size of the grid.

Swapping has a trap that clearing does not. Column 4 comes up twice in the example, once from row 2 and once from row 3. If each visit exchanged the two entries on the spot, the second visit would put them back and the cell formats would not move at all. I avoid this by collecting all the source and target pairs first, reading every value, and only then writing. Duplicate columns then write the same value to the same pair twice, which changes nothing.

Run on the same table, swapRows for rows 2 and 3 gives red at (3, -1), blue at (3, 4) and green at (2, 4). The pair (2, -1) ends up absent, because row 3 had no row entry to hand over. That is why relocate removes the target when the value it read is null: without it, row 2 would keep the red format as well as passing it on. Swapping a row with itself reads and writes the same values and leaves the table as it was.

The objects that move are entries this collection already holds, so I store them straight into the table and do not run them through setCellAttributes. Their owner does not change when their position does. The same instances end up under the new keys, so a caller that holds a reference to the format of cell (2, 4) still holds the live object after it becomes the format of (3, 4).

The index -1 needs a word. For clearing it has a sensible reading: clearRow with -1 drops every column-level entry, and clearColumn with -1 drops every row-level one, since those are the pairs that carry that index. For swapping it makes no sense, as it would turn column formats into cell formats. I state both in the comments and do not add an exception, because the existing accessors accept any index too.

Since more code now depends on the -1 convention, I give it one name, WHOLE_LINE, and use it in the row accessors, the column accessors and isAttributeInRange. new Int32( WHOLE_LINE ) holds the same value as negating a new Int32 of 1, so the keys match those already stored. isAttributeInRange also moves to a small findCellAttributes helper that reads without creating. Its three merges keep their order, the row merge stays a statement of its own and each of the other two mergeFrom calls stays the left operand of its ||, so none of them is skipped.

Saved data is not touched. The new members are methods and one static constant, and serialVersionUID is declared explicitly, so older streams should still load. The keys have the same type and the same meaning as before, which matters more, because a table saved earlier holds pairs with -1 in them and must be read the same way.

A test should pin the three-entry example: clearing row 2 leaves only (3, 4), clearing column 4 leaves only (2, -1), and swapping rows 2 and 3 gives the layout described above, with a count of three before and after. Swapping twice should restore the start, and that case should include a column used by both rows, since that is where an in-place exchange fails. It is also worth checking that a column format set through the new accessor is merged over a row format and under a cell format, and that isAttributeInRange still leaves the count alone.

@@ -3,7 +3,8 @@
  * whole-row entry, and row -1 is read as a whole-column entry. A lookup creates and stores a
  * default entry on a miss, and storing null removes the pair. isAttributeInRange layers the row,
  * column and cell entries onto one result through mergeFrom, and onEvent passes a new owner down
- * to every stored entry.
+ * to every stored entry. clearRow and clearColumn drop every entry of one line, the line-level one
+ * included, and swapRows and swapColumns exchange the entries of two lines.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -18,9 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class holds a hash table of objects
+ * This class holds the cell attributes of a grid in a hash table. Attributes can be kept for a
+ * whole row, a whole column or a single cell, and rows and columns can be read, set, cleared and
+ * swapped as a unit.
  */
 public final class CellAttributesCollection extends com.belnevo.sfxnet.internal.CopyableObject implements FormatOwner, ChartIndexer, FormatSource, com.belnevo.sfxnet.internal.NetCollection, Serializable
 {
@@ -89,6 +94,11 @@
      */
     private Hashtable cells = (Hashtable)null;
     private static final long serialVersionUID = 1567354228L;
+    /**
+     * Index that stands for a whole line: as a column it marks a row entry, as a row it marks a
+     * column entry. Stored tables contain it, so the value must not change.
+     */
+    private static final int WHOLE_LINE = -1;
 
     public CellAttributesCollection()
     {
@@ -136,17 +146,134 @@
     {
         // Column -1 stands for the whole row, and isAttributeInRange reads this same key as the
         // row-level entry.
-        return this.getCellAttributes( row.copy(), Int32.negate( new Int32( 1 ) ).copy() );
+        return this.getCellAttributes( row.copy(), new Int32( WHOLE_LINE ) );
     }
 
     public void setItemCellAttributes( Int32 row, CellAttributes attr )
     {
-        this.setCellAttributes( row.copy(), Int32.negate( new Int32( 1 ) ).copy(), attr );
+        this.setCellAttributes( row.copy(), new Int32( WHOLE_LINE ), attr );
+    }
+
+    public CellAttributes getColumnCellAttributes( Int32 col )
+    {
+        // Row -1 stands for the whole column. As with rows, a miss stores a default entry.
+        return this.getCellAttributes( new Int32( WHOLE_LINE ), col.copy() );
+    }
+
+    public void setColumnCellAttributes( Int32 col, CellAttributes attr )
+    {
+        this.setCellAttributes( new Int32( WHOLE_LINE ), col.copy(), attr );
     }
 
     public void Clear()
     {
         this.cells.Clear();
+    }
+
+    /**
+     * Removes the row entry and every cell entry of the given row. Column entries stay. Row -1
+     * removes all column entries.
+     */
+    public void clearRow( Int32 row )
+    {
+        // Each entry of the row is itself a stored key, so pairing the row with every stored
+        // column reaches all of them.
+        for ( IntPair key : this.storedKeys() )
+        {
+            this.cells.remove( new IntPair( row.copy(), key.second.copy() ) );
+        }
+    }
+
+    /**
+     * Removes the column entry and every cell entry of the given column. Row entries stay. Column
+     * -1 removes all row entries.
+     */
+    public void clearColumn( Int32 col )
+    {
+        for ( IntPair key : this.storedKeys() )
+        {
+            this.cells.remove( new IntPair( key.first.copy(), col.copy() ) );
+        }
+    }
+
+    /**
+     * Exchanges the row entries and all cell entries of two rows. Both must be real rows, not -1.
+     */
+    public void swapRows( Int32 row1, Int32 row2 )
+    {
+        List<IntPair> from = new ArrayList<IntPair>();
+        List<IntPair> to = new ArrayList<IntPair>();
+        for ( IntPair key : this.storedKeys() )
+        {
+            IntPair key1 = new IntPair( row1.copy(), key.second.copy() );
+            IntPair key2 = new IntPair( row2.copy(), key.second.copy() );
+            from.add( key1 );
+            to.add( key2 );
+            from.add( key2 );
+            to.add( key1 );
+        }
+        this.relocate( from, to );
+    }
+
+    /**
+     * Exchanges the column entries and all cell entries of two columns. Both must be real columns,
+     * not -1.
+     */
+    public void swapColumns( Int32 col1, Int32 col2 )
+    {
+        List<IntPair> from = new ArrayList<IntPair>();
+        List<IntPair> to = new ArrayList<IntPair>();
+        for ( IntPair key : this.storedKeys() )
+        {
+            IntPair key1 = new IntPair( key.first.copy(), col1.copy() );
+            IntPair key2 = new IntPair( key.first.copy(), col2.copy() );
+            from.add( key1 );
+            to.add( key2 );
+            from.add( key2 );
+            to.add( key1 );
+        }
+        this.relocate( from, to );
+    }
+
+    private void relocate( List<IntPair> from, List<IntPair> to )
+    {
+        // Every value is read before the first write. The same pair can be listed more than once,
+        // and an exchange done in place would then undo itself.
+        List<CellAttributes> values = new ArrayList<CellAttributes>();
+        for ( IntPair key : from )
+        {
+            values.add( this.findCellAttributes( key ) );
+        }
+        for ( int i = 0; i < to.size(); i++ )
+        {
+            CellAttributes attr = values.get( i );
+            if ( CellAttributes.isEqual( attr, (CellAttributes)null ).mValue )
+            {
+                this.cells.remove( to.get( i ) );
+            }
+            else
+            {
+                this.cells.setItem( to.get( i ), attr );
+            }
+        }
+    }
+
+    private List<IntPair> storedKeys()
+    {
+        // A separate list, so that callers can change the table while they walk the keys.
+        List<IntPair> keys = new ArrayList<IntPair>();
+        com.belnevo.sfxnet.internal.Enumerator iterator = ((com.belnevo.sfxnet.internal.NetEnumerable)this.cells).getEnumerator();
+        while ( com.belnevo.sfxnet.System.Boolean.valueEquals( iterator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true) ).mValue )
+        {
+            keys.add( (IntPair)( (HashEntry)iterator.getCurrent() ).getKey() );
+        }
+        return keys;
+    }
+
+    private CellAttributes findCellAttributes( IntPair key )
+    {
+        // Unlike getCellAttributes, a miss gives null and stores nothing.
+        return (CellAttributes)this.cells.getItem( key );
     }
 
     /**
@@ -154,14 +281,17 @@
      * entry (r1, r2), so set values from later entries overwrite earlier ones. Every merge runs,
      * because each call is the left operand of its ||. Example: if row 2 has a red back color and
      * cell (2, 4) a blue one, attr ends blue, and the result is true when at least one of the
-     * three entries exists. getItem is used directly, so no empty entries are created.
+     * three entries exists. findCellAttributes is used, so no empty entries are created.
      */
     public com.belnevo.sfxnet.System.Boolean isAttributeInRange( CellAttributes attr, Int32 r1, Int32 r2 )
     {
+        CellAttributes rowEntry = this.findCellAttributes( new IntPair( r1.copy(), new Int32( WHOLE_LINE ) ) );
+        CellAttributes columnEntry = this.findCellAttributes( new IntPair( new Int32( WHOLE_LINE ), r2.copy() ) );
+        CellAttributes cellEntry = this.findCellAttributes( new IntPair( r1.copy(), r2.copy() ) );
         com.belnevo.sfxnet.System.Boolean rowMerged = new com.belnevo.sfxnet.System.Boolean(false);
-        rowMerged.assign( attr.mergeFrom( (CellAttributes)this.cells.getItem( new IntPair( r1.copy(), Int32.negate(new Int32(1)).copy() ) ) ) );
-        com.belnevo.sfxnet.System.Boolean anyMerged = new com.belnevo.sfxnet.System.Boolean(attr.mergeFrom( (CellAttributes)this.cells.getItem( new IntPair( Int32.negate(new Int32(1)).copy(), r2.copy() ) ) ).mValue || rowMerged.mValue);
-        return new com.belnevo.sfxnet.System.Boolean(attr.mergeFrom( (CellAttributes)this.cells.getItem( new IntPair( r1.copy(), r2.copy() )) ).mValue || anyMerged.mValue);
+        rowMerged.assign( attr.mergeFrom( rowEntry ) );
+        com.belnevo.sfxnet.System.Boolean anyMerged = new com.belnevo.sfxnet.System.Boolean(attr.mergeFrom( columnEntry ).mValue || rowMerged.mValue);
+        return new com.belnevo.sfxnet.System.Boolean(attr.mergeFrom( cellEntry ).mValue || anyMerged.mValue);
     }
     public void onEvent( ChartOwner value )
     {
